The column detail page ignores the topic it is asked to show. A column's keyword can name a topic through topicDetailID, and the launcher can pass a topicID, yet the list always receives the column's own id. Whenever the two ids differ, the reader probably gets the wrong topic or an empty list.

The list should receive the topic named by the keyword, or failing that the topicID from the launcher. If neither names a real topic (missing, blank, JSON null, "0" or an unreadable keyword), it should keep receiving the column's id as today.

The activity works out a topic id and then does nothing with it. initParams reads topicID from the launch parameters, replaces it at once with whatever the column's keyword holds, and stores the result in topicId. initData then builds the fragment's arguments and puts newColumn.columnID + "" under topicID. The comment there even says that the fragment does not get the value parsed in initParams.

There are really two losses. The first is the overwrite: the try block assigns topicId on every path, so the launcher's value never survives, even when the keyword is blank or is not JSON. The second is in initData, where the keyword's value is passed over in favour of the column id. Fixing only the second would still leave a caller's topicID without any effect.

Take a column with columnID 8 and the keyword {"topicDetailID":"15"}. Today topicId becomes "15" and the fragment still receives "8". With the new lines readKeywordTopicId returns "15", topicId keeps it, and the fragment receives "15". Now take the same column with a blank keyword, launched with topicID "42". Today "42" is read, replaced by null, and the fragment receives "8". Afterwards the keyword yields null, the launch value fills in, and the fragment receives "42".

For precedence I keep the order the present code already implies: the keyword is evaluated last and wins over the launch parameter. Turning that round would be defensible, since an explicit argument often beats derived data, but nothing here suggests that it was wanted. The column id comes last, because it says which column was opened and not which topic that column points at. It remains the right answer for a column that names no topic, and it is what such columns get now.

Deciding what counts as no topic needs some care once the value is actually used. The launch read defaults to "0", so "0" already stands for an absent id, and I give that text a name and treat it the same way in both sources. optString returns an empty string when the key is missing, so a keyword such as {"other":"1"} would otherwise send an empty topicID to the fragment. Blank therefore has to count as absent as well.

JSON null is the less obvious case. On Android, optString on a key whose value is JSON null gives the text "null", which is neither blank nor "0". It would pass for an id and go straight to the fragment. Asking isNull first covers both the null value and the missing key. A numeric value such as {"topicDetailID":15} still comes out as "15", because optString converts it.

A keyword that does not parse must not break the page. The existing catch turns that into null, and I keep the same broad catch in the helper. The difference is what null leads to: it now means that the next source is tried, and not that the result is thrown away. A plain word as keyword with no launch topicID therefore still ends at the column id, as it does now.

I considered resolving everything, the column id included, inside initParams. That would read columnID there, and a launch without a column would then fail earlier than it does today. Leaving the last fallback in initData keeps that read where it already is. The page still expects a column, because it is wrapped for the fragment in any case, and I do not try to support launches without one. The comment beside the arguments and the description at the top both state the old behaviour, so they have to change too.

The news detail screen and the recommended columns adapter both start this activity. Neither needs to change, since the parameter names and their defaults stay as they are. What they will notice is a different list for columns whose keyword names a topic, or where they pass a topicID of their own, and that is the point of the fix. Whether either of them really sends topicID still has to be checked.

The fragment deserves a check as well. It probably uses topicID to request its list, in which case the named topic is what it should have had all along. If it also uses that argument as a column id somewhere, for instance for a follow action, that use would have to take the id from the column argument, which it still receives. I would look at that before merging, with a column whose two ids differ.

A test should pin the topicID argument that reaches the fragment, since that is where the fault shows. The cases worth having are a keyword with an id, a keyword with an id together with a launch topicID, a blank keyword with a launch topicID, and neither of them. Beside those I would run keywords holding JSON null, "0", an empty id and plain text, each expecting the column id when no launch topicID is given. Every case should use a column id different from the other ids, because equal ids would hide the fault.

@@ -1,8 +1,9 @@
 /*
  * Hosts a topic detail list fragment under a toolbar with an empty title. initParams reads the
- * column and detail type from the launch parameters. initData then wraps the column for the
- * fragment, passes the column's id as its topic id, and swaps the fragment into the layout's
- * container.
+ * column, detail type and topic id from the launch parameters. The topic id comes from the column's
+ * keyword if that names one, else from the topicID parameter. initData then wraps the column for
+ * the fragment, passes the topic id on, or the column's id when no topic is named, and swaps the
+ * fragment into the layout's container.
  */
 package com.tallalia.webview.topicPlus.ui;
 
@@ -22,6 +23,10 @@
 public class TopicPlusColumnDetailActivity extends BaseActivity {
 
     private NewColumn newColumn;
+    // The id that stands for "no topic", also used when the caller supplies no topicID.
+    private static final String NO_TOPIC_ID = "0";
+
+    // The topic named by the column's keyword or by the caller, null when neither names one.
     private String topicId;
     int detailType = 2;
     private TopicPlusColumnDetailRvFragment detailFragment;
@@ -31,16 +36,10 @@
         // The detail type defaults to 2 when the caller supplies none.
         detailType = parameters.getInt("topicDetailType", 2);
         newColumn = (NewColumn) parameters.getSerializable("column");
-        topicId = parameters.getString("topicID", "0");
-        // This overwrites the bundle value read just above. A keyword of {"topicDetailID":"15"}
-        // yields "15", a blank keyword or a missing column yields null, and unparseable JSON is
-        // caught and also yields null.
-        try {
-            topicId = newColumn != null && !StringUtils.isBlank(newColumn.keyword) ?
-                    new JSONObject(newColumn.keyword).optString("topicDetailID")
-                    : null;
-        } catch (Exception e) {
-            topicId = null;
+        // The topic named by the column's keyword wins over the one passed by the caller.
+        topicId = readKeywordTopicId(newColumn);
+        if (topicId == null) {
+            topicId = topicIdOrNull(parameters.getString("topicID", NO_TOPIC_ID));
         }
     }
 
@@ -76,16 +75,43 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         Bundle bundle = new Bundle();
         detailFragment = new TopicPlusColumnDetailRvFragment();
-        // initData needs the column argument, since it reads columnID. The fragment receives that
-        // id as its topicID, not the value parsed in initParams.
+        // initData needs the column argument: it is wrapped for the fragment, and its columnID
+        // serves as the topicID when initParams found no topic.
         bundle.putSerializable("column", ExchangeColumnBean.exchangeNewColumn(newColumn));
-        bundle.putString("topicID", newColumn.columnID + "");
+        bundle.putString("topicID", topicId != null ? topicId : newColumn.columnID + "");
         bundle.putInt("topicDetailType", detailType);
         detailFragment.setArguments(bundle);
         // Replacing rather than adding keeps a single detail fragment in the container if initData
         // runs again.
         transaction.replace(R.id.topic, detailFragment);
         transaction.commit();
+    }
+
+    /**
+     * Returns the topic id in the column's keyword, such as "15" for {"topicDetailID":"15"}, or
+     * null when there is no column or its keyword is blank, is not JSON or names no topic.
+     */
+    private static String readKeywordTopicId(NewColumn column) {
+        if (column == null || StringUtils.isBlank(column.keyword)) {
+            return null;
+        }
+        try {
+            JSONObject keyword = new JSONObject(column.keyword);
+            // optString would turn a JSON null into the text "null", so rule that out first.
+            if (keyword.isNull("topicDetailID")) {
+                return null;
+            }
+            return topicIdOrNull(keyword.optString("topicDetailID"));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the id unchanged, or null when it is blank or stands for "no topic".
+     */
+    private static String topicIdOrNull(String id) {
+        return StringUtils.isBlank(id) || NO_TOPIC_ID.equals(id) ? null : id;
     }
 
     @Override
